The exit screen's share and rate buttons hand their intents straight to the system. If no installed app can handle the store link (for example, a device without a browser or store app), tapping rate throws and the exit screen crashes in front of the user. Sharing goes through the plain resolver, so a remembered default can take over without asking. Sharing should always let the user pick the target app. Any action that no app can handle should show a short message and leave the screen open.

Two of the three buttons on this screen launch other apps. The share button, held in `cancel`, builds an `ACTION_SEND` intent with type "text/plain" and passes it straight to `startActivity(sharingIntent)`. The rate button calls `gotoUrl`, which parses the address into a `Uri` and calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. In neither path does anything stand between the intent and the platform's launch call.

That matters because `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That exception is unchecked, and nothing in the click listeners catches it. Its most likely source is the rate path, since it needs an app that accepts an https view intent, and restricted or stripped-down devices may have none. The activity then dies on a button tap, on a screen whose whole purpose is a graceful goodbye.

The share path has a second, softer problem. A bare `ACTION_SEND` goes to the system resolver, which offers "always" and can remember a default. After that, every share silently goes to the same app. For a share-the-app button, the user should choose each time, and wrapping the intent with `Intent.createChooser` does exactly that. I pass `null` as the chooser title. The platform accepts that and shows its own label, so I don't have to invent a new user-facing string in code or add a resource in another file. Because a chooser always resolves, the system handles the empty case itself with its own "no apps" sheet. The share path therefore stops being a crash risk at all.

For the rate path, and as a safety net for the share path, I want one small helper that launches the intent and, if the system reports no handler, shows a short toast instead of crashing. Putting this in one helper, rather than separate try/catch blocks inside each listener, keeps both listeners short. It also puts the "what do we tell the user" decision in one spot. `gotoUrl` keeps its name and package-private signature, because it is a natural hook other code or tests may probably use. Only its body changes to go through the helper, and its doc comment has to say so. I considered checking `resolveActivity` before launching and hiding buttons with no handler. On recent Android versions, package visibility rules make that lookup unreliable without manifest entries that this file can't add. Catching the exception at launch time is the reliable signal.

The toast text is an English literal, because the change is confined to this file and I should not assume a string resource exists. That is slightly out of step with `R.string.shareit`, and it can move to a resource later. The catch is narrow: only `ActivityNotFoundException`, so other failures still surface as they do today. The exit button and the `MainActivity.fa.finish()` call are untouched, as is the ad loading and its release in `onDestroy`. `MainActivity` still opens this screen with a plain explicit intent, which is unaffected.

Concretely: on a device with no https handler, tapping rate today calls `gotoUrl` with the store address, and `startActivity` throws, ending the activity. With the helper, the same tap catches the exception and shows "No app available to complete this action" with `Toast.LENGTH_SHORT`, and the exit screen stays up. On a normal device the browser or store opens exactly as before. Tapping share today may jump straight into a previously remembered app. Afterwards, the chooser appears every time with the same `EXTRA_TEXT`: the `shareit` string joined directly to the store URL, unchanged.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. The existing test opens the activity and would be the place to pin this down. A click on rate with no registered handler should leave the activity unfinished and post a toast. A click on share should start an intent whose action is `Intent.ACTION_CHOOSER` and whose wrapped intent still carries `ACTION_SEND`, "text/plain" and the same text. Under a shadowed runtime, unresolved intents probably don't throw by default, so the test will likely need to force that condition explicitly.

@@ -6,12 +6,14 @@
  */
 package com.vallatia.ikilagu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,7 +88,9 @@
                 // spacing has to come from the string itself.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareit) + "https://play.google.com/store/apps/details?id=com.example.app");
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                // Wrapping the send in a chooser lets the user pick the target app each time
+                // instead of a remembered default; a null title keeps the system's own label.
+                startSafely(Intent.createChooser(sharingIntent, null));
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +121,22 @@
 
     /**
      * Opens the given address with ACTION_VIEW, leaving the choice of handler to the system.
+     * If no installed app can open it, a short message is shown instead of failing.
      */
     void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startSafely(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the given intent, or tells the user with a short toast when no installed app can
+     * handle it, instead of letting the screen crash with ActivityNotFoundException.
+     */
+    void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 }
